A saved filter's spectrum strip shows only the end result: the preset's per-band tuning, seen through its colour correction when that is on. Nothing on the strip shows what the plain rainbow looked like before, so a subtle preset is hard to judge, and two similar ones are hard to tell apart.

Let a screen ask for part of the strip's height, along the top edge, to show the untouched rainbow, with the preset's result below it. The screen chooses how large that part is. Strips that don't ask for it must look exactly as they do now.

SpectrumStrip paints each band with a single drawRect that covers the whole band. Its colour comes from bandColor with the preset's entry in hslByBand, or a neutral BandHsl when there is no entry, and the rectangle goes through the correction filter. Tuning and correction are therefore already merged by the time anything reaches the screen. Someone looking at the strip sees a slightly odd rainbow and has to remember what an ordinary one looks like to work out what the preset does.

The missing reference is cheap to produce, because bandColor with a neutral BandHsl is exactly the untuned band, and drawing it without a colour filter leaves the correction out too. So I want each band to be able to carry both colours: the baseline along the top edge and the preset's result beneath. Stacking them within the band keeps the same hue directly above its altered version, which is the comparison that matters. Placing a second strip next to the first would leave every screen to align two rows and would lose the shared rounded outline.

I make this a fraction of the height, defaulting to zero, and not an on/off switch. A thin reference line suits a compact list row, while an even split suits a larger preview, and I can't pick one share that fits both. The parameter goes last, after modifier, so existing calls, positional or named, keep compiling and get the zero default. It is independent of enabled: with the correction off, the lower part still shows the preset's tuning against the baseline, which is useful in itself.

For drawing, I keep the present full-size rectangle as it is and paint the baseline over its top part only when that part has some height. The alternative is two rectangles that meet at the split, which needs an offset and a second size and changes the ordinary path as well. Painting over costs a little extra fill on strips that use the option, and nothing changes for the others, which still issue the same single draw. The baseline is an opaque colour from bandColor, so nothing of the corrected band shows through it.

The split height deserves its own small function, baselineHeight, for two reasons. A fractional height would leave a blurred row where the two colours meet, so it rounds to a whole pixel. A share below zero or above one has no sensible meaning, so it is pinned to that range and not passed on as a negative or oversized rectangle. Being plain arithmetic on floats, it can also be checked without composing anything.

Take a strip 40 pixels tall whose preset tunes some band. Today all 40 rows of that band show the tuned, filtered colour. With a fraction of 0.25 the split lands at 10, so the top 10 rows show the neutral colour and the remaining 30 show what is there now. With the default of 0 the split is 0, the second rectangle is skipped, and all 40 rows match today's. An awkward case is 13 pixels at 0.5: the product is 6.5, which rounds to 7, leaving 6 rows for the preset.

Two consequences are worth accepting. A very small share on a short strip can round to nothing, for instance 0.01 of 20 pixels, and then the strip simply looks as it does now. And a band with no saved tuning, with no correction active, shows the same colour above and below, so no seam appears. That is the honest picture, since the preset leaves that band alone; the render effect likewise reads a missing band as zero. I therefore add no divider line.

A test should pin baselineHeight: 0 for a zero or negative fraction, the full height for 1 and anything above, 10 for 40 at 0.25, and 7 for 13 at 0.5. If there is a way to capture a composed strip, one check that the default output is unchanged and one that the top rows ignore the correction filter would cover the drawing itself.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -71,11 +72,26 @@
         // copyOf gives the ColorMatrix its own array, separate from matrix.array.
         return ColorFilter.colorMatrix(ColorMatrix(matrix.array.copyOf()))
     }
+
+    /**
+     * Height in pixels of the untouched rainbow along the top edge of a strip
+     * [stripHeight] pixels tall, when it should take up [fraction] of it.
+     */
+    fun baselineHeight(stripHeight: Float, fraction: Float): Float {
+        // Shares outside 0..1 are pinned, so -0.2 gives no baseline and 1.5 gives the whole strip.
+        val share = fraction.coerceIn(0f, 1f)
+        // A whole pixel keeps the seam crisp: 13 px at 0.5 gives 6.5, which rounds to 7.
+        return Math.round(stripHeight * share).toFloat()
+    }
 }
 
 /**
  * One saved filter, compact: the full per-hue spectrum as a colour strip,
  * drawn through the preset's correction when [enabled].
+ *
+ * [baselineFraction] is the share of the height, from the top edge, that shows
+ * the plain rainbow with neither tuning nor correction, for a before/after
+ * comparison. At the default of 0 the preset fills the whole strip.
  */
 @Composable
 fun SpectrumStrip(
@@ -83,6 +99,7 @@
     enabled: Boolean,
     corner: Dp,
     modifier: Modifier = Modifier,
+    baselineFraction: Float = 0f,
 ) {
     val filter = if (enabled) {
         FilterPreview.correctionFilter(preset.deficiency, preset.severityFraction)
@@ -95,11 +112,18 @@
         // Bands with no saved tuning fall back to neutral BandHsl, and map keys outside 0..17 are
         // never read.
         repeat(FilterPreview.BAND_COUNT) { band ->
-            val color = FilterPreview.bandColor(band, preset.hslByBand[band] ?: BandHsl())
-            // Each band takes an equal share of the width and is painted through the filter.
+            val neutral = BandHsl()
+            val color = FilterPreview.bandColor(band, preset.hslByBand[band] ?: neutral)
+            val baseline = FilterPreview.bandColor(band, neutral)
+            // Each band takes an equal share of the width and is painted through the filter; the
+            // baseline, if any, then covers its top part unfiltered.
             Box(
                 Modifier.weight(1f).fillMaxHeight().drawBehind {
                     drawRect(color = color, colorFilter = filter)
+                    val split = FilterPreview.baselineHeight(size.height, baselineFraction)
+                    if (split > 0f) {
+                        drawRect(color = baseline, size = Size(size.width, split))
+                    }
                 },
             )
         }
